The floating-window prompt can only be given its message and start-button action through the long constructor. The short constructor, which takes just a context, gives a dialog with an empty message and a start button that does nothing, and nothing can be changed afterwards. The message also cannot be changed once the dialog is on screen. Callers should be able to set or replace the message, from plain text or a string resource, and the start action after construction, including while the dialog is showing. Code that uses the long constructor must keep working exactly as it does now.

Today the dialog's content comes only from fields that the five-argument constructor fills: `message`, `onClickListenerPositive` and a few others. `onCreate` inflates the layout, finds `message_tv`, `ll_start` and `tv_cancel`, and calls `message_tv.setText(message)` once. It also attaches a click handler to `ll_start` that forwards to `onClickListenerPositive` when that field is not null. The one-argument constructor only calls `super(context)`, so both fields stay null. The file's header comment already states the result: the message is set to null and the start button does nothing. Nothing in the class offers another way to fill those fields, so that constructor produces a dialog that cannot be used.

A second gap affects both constructors. Even a fully constructed dialog cannot change its text after it is shown, because the only write to `message_tv` happens in `onCreate`. A caller that wants to reuse one instance, or adjust the prompt while it is visible, has to dismiss it and build a new one.

The fix I want is a small set of public setters on the dialog itself. The first takes a `String` message and stores it in the field. If `message_tv` has already been found, meaning `onCreate` has run, it also pushes the text into the view straight away. A second overload takes a string resource id and resolves it with `getContext().getString(...)`. The dialog's own context is valid from construction onward, so this works before or after showing, and it fits a codebase that already pulls prompt text from `R.string` resources. A third setter replaces `onClickListenerPositive`. All three return `this`, so the short constructor can be chained: construct, set the message, set the listener, show.

I prefer setters over other options the code might suggest. Another constructor overload would only move the problem around, and it still would not cover changing text after show. A builder class would be heavier than this one-screen prompt needs. Making the fields package-visible would skip the view refresh and leave the behaviour fragile. Setters also fit the platform's own `Dialog` style, and the names I pick do not clash with anything `Dialog` declares. Plain `Dialog` has no `setMessage`, so nothing is being overridden by accident.

The positive listener needs no view work at all. The anonymous `View.OnClickListener` on `ll_start` reads `onClickListenerPositive` at click time, not at `onCreate` time. Replacing the field is therefore picked up on the next click, whether the dialog is showing or not. Setting it to null brings back the current "does nothing" behaviour. I mention this in the setter's comment and adjust the comment inside the click handler, which today only says the listener is optional.

On timing of the message: if `setMessage` is called before `show()`, `message_tv` is still null. The setter only stores the value, and the existing `message_tv.setText(message)` in `onCreate` applies it. If it is called after `onCreate`, the field and the view are both updated. The null check on `message_tv` is what keeps the pre-show path safe, not a generic guard. I add a short comment beside the `setText` in `onCreate` so the split between the two paths is clear. Overloading `setMessage` on `String` and `int` is unambiguous, and even `setMessage(null)` resolves to the `String` version, which clears the text just as the short constructor does today.

Here is an example. Take `new DialogFloatingWindow(ctx)` followed by `show()`. Under the present lines the message view receives null and shows nothing, and tapping `ll_start` does nothing. Under the new lines, `new DialogFloatingWindow(ctx).setMessage("hello").setPositiveListener(l)` followed by `show()` makes `onCreate` set "hello". Tapping the start button calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and closing the dialog is still left to `l`. If the caller then calls `setMessage("bye")` while the dialog is visible, the text changes at once to "bye" without rebuilding the dialog.

Compatibility is simple. The constructors stay as they are, the fields keep their names, and nothing in `onCreate` changes order or behaviour. The width calculation, the transparent background, the back-key consumption and the cancel area's `dismiss()` all stay. The existing use in the base activity builds the dialog through the five-argument constructor with a string resource for the message and its own positive listener. That path goes through the same fields and the same `onCreate` code, so it gets exactly what it gets now. `title` and `positiveText` stay stored-but-unused, as before. Giving them setters would suggest an effect they do not have, so I leave them out.

Two comments become false and need mending. The file's header says the one-argument constructor leaves the start button doing nothing and the message null, which will now be true only if no setter is called. The class Javadoc says either constructor can be used, but only in the narrow sense that width comes from the dialog's own context. I reword both to describe the setters.

A test should pin down four things. A message set before `show()` appears in `message_tv`. A message set after `show()` replaces the visible text immediately. The resource overload shows the resolved string. A listener set through the setter receives the dialog and `BUTTON_POSITIVE` on a start click, while setting it back to null makes the click a no-op again. A fifth case should confirm that the five-argument constructor still shows its message and calls its listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with a message, a start button that forwards to the positive listener, and a
  * cancel area that dismisses it. The five-argument constructor stores the message and listener.
- * The one-argument constructor leaves them null, so the message is set to null and the start
- * button does nothing. The window is sized to a fraction of the screen width and has a transparent
+ * The one-argument constructor leaves them null; setMessage and setPositiveListener fill them in
+ * afterwards, before or after the dialog is shown. Without them the message is set to null and the
+ * start button does nothing. The window is sized to a fraction of the screen width and has a transparent
  * background.
  */
 package com.welraria.zbcloudwrite.view.dialog;
@@ -24,7 +25,9 @@
 
 /**
  * Content is built in onCreate, not in the constructor. onCreate reads the dialog's own context for
- * the width, so either constructor can be used.
+ * the width, so either constructor can be used. The message and the start action can also be set
+ * through the chainable setters, which lets the one-argument constructor be configured fully and
+ * lets a shown dialog change its text in place.
  */
 public class DialogFloatingWindow extends Dialog {
 
@@ -50,6 +53,35 @@
         this.message = message;
         this.positiveText = positiveText;
         this.onClickListenerPositive = onClickListenerPositive;
+    }
+
+    /**
+     * Sets the text shown in the prompt. May be called before or after the dialog is shown; once
+     * onCreate has run, the visible text is updated straight away.
+     */
+    public DialogFloatingWindow setMessage(String message) {
+        this.message = message;
+        if (message_tv != null) {
+            message_tv.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the prompt from a string resource, resolved with the dialog's own
+     * context.
+     */
+    public DialogFloatingWindow setMessage(int messageResId) {
+        return setMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * Sets what the start button does. The listener is read when the button is clicked, so it can
+     * be replaced at any time; null makes the button do nothing again.
+     */
+    public DialogFloatingWindow setPositiveListener(DialogInterface.OnClickListener listener) {
+        this.onClickListenerPositive = listener;
+        return this;
     }
 
     @Override
@@ -87,12 +119,15 @@
             }
         });
 
+        // Applies a message given to the constructor or to setMessage before show; later calls to
+        // setMessage update message_tv directly.
         message_tv.setText(message);
         ll_start.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The positive listener is optional. When present, it receives this dialog and
+                // The positive listener is optional and is read at click time, so one set later
+                // through setPositiveListener is used. When present, it receives this dialog and
                 // BUTTON_POSITIVE, and closing the dialog is left to it.
                 if (onClickListenerPositive != null) {
                     onClickListenerPositive.onClick(DialogFloatingWindow.this, DialogInterface.BUTTON_POSITIVE);
